The team-group grid reacts to taps using the position a cell had when it was last bound, not the list as it is at the moment of the tap. After the group list is replaced or shifted, a cell that still shows old content can clear the wrong group, clear the add entry, or report the add tile at a position that no longer exists. Clear taps also still work after clean mode is switched off. Binding a position outside the list crashes. Stale or invalid taps should be ignored, and such bindings should leave the cell alone.

Today setText captures `position` in two click listeners. The add tile's listener calls `eListener.execution(position + "")` and the clear button's listener calls `listener.clean(position)`. Neither looks at `lists` again when the tap arrives. A cell can keep showing an old binding for a while. The activities rebuild or shrink the list and hand it over through `updateAdapter`, and the cells are probably redrawn only after that. So a tap in that window acts on whatever sits at that index now, or on an index past the end.

Here is a concrete case. The grid is bound to `[g0, g1, add]` and g0 is removed, so the list becomes `[g1, add]`. The cell at position 1 still shows g1 with its clear button. Under the present lines, a clear tap calls `clean(1)`, and index 1 is now the add entry. The tile at position 2 still shows the add tile, and a tap sends `execution("2")` for an index the list no longer has. With the new lines, the clear tap finds the add entry at index 1. That is neither the g1 the cell showed nor a real group, so nothing happens. The add tap finds no group at index 2 and is also ignored.

The same gap affects `isClean`. Its field comment says a change shows only on cells bound afterwards. After `setIsClean(false)`, which both activities call, a cell not yet rebound still shows the clear button, and a tap on it still clears the group. Ending clean mode should stop clearing straight away. So the clear listener reads the current `isClean` at tap time, not the value from bind time. I am also updating that field comment, because it should say that taps are ignored while the flag is false.

Binding has its own edge. The guard `lists.size() != 0` only rules out an empty list. A position at or past the size still reaches `lists.get(position)` and throws. A null entry passes the guard and then fails on `getType()`. `getCount` returns `lists.size()`, so the normal path does not hit these cases. But the adapter and its callers swap lists by reference, and a crash inside a grid bind is a harsh way to fail. The new check leaves such a cell untouched, which matches what the empty-list case already does.

I am adding one small lookup, `getGroupAt`, that returns the group at a position or null when the position lies outside the current list. A second helper, `isAddGroup`, holds the add-type comparison. setText and both listeners share these, so "is this the add entry" is decided one way everywhere. The `"add".equals(...)` form gives the same answer as the old `getType() != null && getType().equals("add")` for every non-null group. The click guard also relies on it for the null that `getGroupAt` can return.

For the validity test I compare identity: the group at the position now must be the same object as the `teamGroup` captured when the cell was bound. The code offers a weaker option, which is to check only the range and the type. That would stop the clear button from hitting the add entry and stop add taps past the end. It would still let position 1 clear g2 when g1 was removed in front of it. The user saw and tapped a particular group, so identity is the honest check. The add tile also requires that the current entry is still the add type. The clear button requires that it is not.

Identity has one cost. If a caller fills the list with new objects that stand for the same groups, taps are ignored until the cells are rebound. That window should be short, because `updateAdapter` probably goes through the base adapter's refresh, and a redraw rebinds with the new objects. Dropping a tap there is much safer than acting on the wrong group. I keep the early returns silent, with no message, because a stale tap is not an error the user can act on.

What stays as it is: the visibility logic, the add tile sizing, `updateData` with the users and position, and the arguments passed to `execution` and `clean` when a tap is valid. The callers change nothing. `setListener`, `setIsClean` and `updateAdapter` keep their signatures. The header comment gets a sentence about taps being checked against the current list and ignored when stale or when clean mode is off. I am not adding null checks on the listeners. That is a separate matter, covered by the header's note to call `setListener` before views are created.

A test should pin these behaviours down. Bind `[g0, g1, add]` and replace it with `[g1, add]` without rebinding. Then a clear tap on cell 1 and an add tap on cell 2 must call neither listener. After a rebind, the clear tap on cell 0 must call `clean(0)`. With clean mode on, a clear tap must reach `clean`. After `setIsClean(false)` and no rebind, it must not. Binding position 5 on a two-item list, or a position whose entry is null, must not throw and must leave the views alone. An add tap on a freshly bound add entry must still send the position as a string, for example "2".

One more detail: the listeners call the new helpers from inside anonymous classes. Both helpers are private members of the adapter, and inner classes in the same file may call them. `teamGroup` is already final, so the listeners can capture it for the identity check without any other change in setText.

@@ -2,9 +2,12 @@
  * Lays out team groups as grid cells, each showing a TeamGroupUserLayout of the group's users, or
  * an add tile when the group's type is "add". setView configures each new layout once with the
  * data manager, the image_size_w size, the move listener and the shared image options; setText
- * then fills it for a position. setIsClean shows a clear button on group cells, whose tap calls
+ * then fills it for a position, leaving the cell alone when the position is outside the list or
+ * holds no group. setIsClean shows a clear button on group cells, whose tap calls
  * MoveListener.clean with the position, while a tap on the add tile calls
- * ExecutionListener.execution with the position as a string. setListener should be called before
+ * ExecutionListener.execution with the position as a string. A tap is ignored when the group now
+ * at that position is not the one the cell was bound to, when the add tile's entry is no longer
+ * the add entry, or when a clear tap arrives while clean mode is off. setListener should be called before
  * views are created, because each layout receives the move listener only when it is created.
  */
 package com.teldania.golf.adapter.team;
@@ -48,7 +51,8 @@
 	private DisplayImageOptions options;
 	private GridView gridView;
 	/**
-	 * Starts false; setText reads it, so a change shows only on cells bound afterwards.
+	 * Starts false; setText reads it, so a change shows only on cells bound afterwards. Clear taps
+	 * read it when they arrive, so they are ignored while it is false even if the button still shows.
 	 */
 	private boolean isClean;
 	
@@ -106,9 +110,10 @@
 
 	@Override
 	public void setText(View view, final int position, ViewHolder viewHolder) {
-		if (lists.size() != 0) {
+		// A position outside the current list, or an empty slot in it, leaves the cell as it is.
+		final TeamGroup teamGroup = getGroupAt(position);
+		if (teamGroup != null) {
 			Holder holder = (Holder) viewHolder;
-			final TeamGroup teamGroup = lists.get(position);
 			
 			// Set before the type check because the add branch hides the clear button again.
 			if(isClean){
@@ -116,7 +121,7 @@
 			}else{
 				holder.clean.setVisibility(View.GONE);
 			}
-			if(teamGroup.getType() != null && teamGroup.getType().equals("add")){
+			if(isAddGroup(teamGroup)){
 				// Sizes the add tile with width 0 and the height reported by the user layout's
 				// getTotalHeight, so it takes the height of a group cell.
 				ImageUtil.resetViewSize(holder.tvAdd, 0, holder.teamLayout.getTotalHeight());
@@ -135,10 +140,16 @@
 			}
 			
 			// Both click listeners are set in every case, but only the visible view can be tapped.
+			// A tap is checked against the list as it is now: the cell may still show an older
+			// binding after the list has been replaced or shifted, and then the tap is ignored.
 			holder.tvAdd.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					TeamGroup current = getGroupAt(position);
+					if(current != teamGroup || !isAddGroup(current)){
+						return;
+					}
 					eListener.execution(position + "");
 				}
 			});
@@ -146,6 +157,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					TeamGroup current = getGroupAt(position);
+					if(!isClean || current != teamGroup || isAddGroup(current)){
+						return;
+					}
 					listener.clean(position);
 				}
 			});
@@ -162,6 +177,23 @@
 		this.lists = lists;
 	}
 
+	/**
+	 * Returns the group now at position, or null when the position is outside the current list.
+	 */
+	private TeamGroup getGroupAt(int position) {
+		if (position < 0 || position >= lists.size()) {
+			return null;
+		}
+		return lists.get(position);
+	}
+
+	/**
+	 * Whether the group is the add entry; a null group is not.
+	 */
+	private boolean isAddGroup(TeamGroup teamGroup) {
+		return teamGroup != null && "add".equals(teamGroup.getType());
+	}
+
 	/************************************** Holder类 *****************************************/
 	public class Holder extends ViewHolder {
 
